TextCollector can only join everything it holds: combine() starts at the first item and runs to the last. The delimited response request puts the response code in as the first item and the tokens after it, so a caller who wants only the tokens as one text must loop and repeat the separator by hand. The method for the item count is private too.

Let callers join from a given index, or between two indexes, and ask for the count. An end past the last item stops there, an empty range gives null, and a negative start is refused. combine() without arguments must behave as before.

The join sits in case 1 of dispatchCall. It asks size() for the count, returns null when that is 0, takes getItem(0) as the start of the text and then loops from 1 up to the count, putting the separator and the next item on the end each time. Both bounds are fixed in the code. combine() passes nothing but the id 456413, so a caller has no way to influence where the join begins or ends.

That matters because of what goes into the collector. The delimited response request adds the code first and then adds tokens from its tokenizer, and it also stores the code as the value. The certificate tasks read item 0 and the value separately. So the first item often plays a different role from those behind it, and a join that always begins at item 0 mixes the two. Someone who wants the rest as one text has to write the loop again, and has to know the separator, which only case 1 supplies.

The second gap is the count. size() is private, so a caller working with indexes has no method of that kind to ask. Once a range can be passed in, a caller will want to know where the items end, for example to leave out the last one. A small public getItemCount() that returns size() answers that, and it belongs to the same need. I leave size() itself private, since case 1 uses it and nothing requires a rename.

I want the range to go through the existing join, not a second one. A separate loop in a new method would need its own copy of the separator expression, and the two could drift apart. A new case in the switch would have the same problem, and would also need a new id that lands on the right case after the modulo with SwitchKey.value(). Letting case 1 read optional arguments avoids both: combine(from) and combine(from, to) use the same 456413 as combine(), and the loop body with its separator stays as it is.

Optional arguments need care because dispatchCall takes varargs. combine() passes none, so it gets an empty array, and the defaults must then be 0 and the full count. But invoke is public and forwards its args directly, so someone can hand over a null array. Case 1 never looks at args today, so such a call works for the join and should keep working. I therefore read the arguments through a small helper, intArgument, which returns the fallback when the array is null or too short.

For the bounds I take the usual Java convention: the start is included and the end is not. An end beyond the count is clipped with Math.min, because the number of tokens in a response can probably vary and a caller asking for up to three more items should get the ones that exist. If nothing remains, because the start is at or past the end, the result is null. That is the answer an empty collector already gives, so callers have a single case to check for.

A negative start is different. It can't come from a short response, only from a wrong calculation, so hiding it behind a clipped 0 would bring the first item back into the text unnoticed. I throw an IndexOutOfBoundsException with the index in the message. The check comes before the empty-range test, so a negative start fails regardless of how many items there are or which end was passed. combine() always uses 0 and can't reach it.

Take a collector holding "0", "A" and "B". Today combine() gives "0", the separator, "A", the separator and "B", and no call gives less. With the range, combine() runs from 0 to 3 and gives that same text. combine(1) starts with getItem(1) and loops only over index 2, so it gives "A", the separator and "B". combine(1, 2) never enters the loop and gives plain "A", while combine(1, 10) is clipped to 3 and matches combine(1).

With only "0" in the collector, combine(1) has a start of 1 and an end of 1 and gives null, where a bare getItem(1) would go looking for an item that isn't there. With nothing in it, combine() compares 0 with 0 and still gives null. One small difference remains for direct users of invoke: extra arguments sent with 456413 are ignored now and would be read as bounds afterwards. I think it unlikely that anyone sends them, but a search for that id is worthwhile.

Tests should pin combine() first, on zero, one and three items, so the default bounds are proved equal to the old ones. Then they should cover a start in the middle, an end short of the count, an end beyond it, a start equal to the count, and a negative start on both an empty and a filled collector. The expected text for a range is best built from combine() on a second collector holding just those items, so the test needs no separator of its own. A last check should see getItemCount() go up with each addItem, and invoke with a null array still give the full join.

@@ -15,20 +15,35 @@
         return (Integer) dispatchCall(372083);
     }
 
+    // Reads an optional int argument; a call that leaves it out gets the fallback.
+    private static int intArgument(Object[] args, int position, int fallback) {
+        if (args == null || args.length <= position) {
+            return fallback;
+        }
+        return (Integer) args[position];
+    }
+
     // Every public member routes here; the id modulo the switch key selects the case.
+    // Overloads of one member share its id and differ only in the arguments they pass.
     private Object dispatchCall(int id, Object... args) {
         Object result = null;
         switch (id % (0x5a775ccf ^ SwitchKey.value())) {
             case 1:
                 {
+                    // optional arguments: start index (inclusive), end index (exclusive)
                     int size = size();
-                    if (size == 0) {
+                    int from = intArgument(args, 0, 0);
+                    int to = Math.min(intArgument(args, 1, size), size);
+                    if (from < 0) {
+                        throw new IndexOutOfBoundsException("Start index: " + from);
+                    }
+                    if (from >= to) {
                         result = null;
                         break;
                     }
-                    String item = getItem(0);
+                    String item = getItem(from);
                     result = item;
-                    for (int i = 1; i < size; i++) {
+                    for (int i = from + 1; i < to; i++) {
                         item = item + OneKeyDecoder.decode("r\fp", (short) (OffsetSource.value() ^ 0x2452)) + getItem(i);
                         result = item;
                     }
@@ -91,6 +106,11 @@
         return (String) dispatchCall(367117, p_index);
     }
 
+    /** Returns how many items have been collected so far. */
+    public int getItemCount() {
+        return size();
+    }
+
     public boolean isFound() {
         return (Boolean) dispatchCall(362157);
     }
@@ -103,8 +123,30 @@
         return (String) dispatchCall(228208);
     }
 
+    /** Joins all items into one text, or returns null if there are none. */
     public String combine() {
         return (String) dispatchCall(456413);
+    }
+
+    /**
+     * Joins the items from the given index to the last one.
+     *
+     * @param p_from index of the first item to join, not negative
+     * @return the joined text, or null if there is no item at or after the index
+     */
+    public String combine(int p_from) {
+        return (String) dispatchCall(456413, p_from);
+    }
+
+    /**
+     * Joins the items between two indexes.
+     *
+     * @param p_from index of the first item to join, not negative
+     * @param p_to   index after the last item to join; clipped to the item count
+     * @return the joined text, or null if the range holds no item
+     */
+    public String combine(int p_from, int p_to) {
+        return (String) dispatchCall(456413, p_from, p_to);
     }
 
     public Object invoke(int id, Object... args) {
